BattlePayload packs its meaning into bits of `code`: 1 is a unit's full state, 2 its leaving, bit 0x80 marks a reply and bit 0x100 a mirror. Anyone building or reading an action today has to know these numbers and combine or mask them by hand, as `(payload.code & 0x100) != 0` does. A slip, such as an action that comes out as code 1 or 2, corrupts the stream or fails when it is written. The class should name these codes and bits and offer safe ways to build an action, answer one, and ask what a payload is. The wire format must stay exactly as it is.

The payload's job is to carry three very different things under one `code` field. `write` and `read` both switch on `m.code & 0xFF`. Case 1 streams the full unit state, including ten stat shorts from `m.stats`. Case 2 streams nothing more. Every other value streams `sender` and `argument`. The flags are only described in the class comment, and nothing in the class helps a caller use them. Callers set fields on a bare `new BattlePayload()` and test bits with raw masks.

Two weaknesses follow from the present lines. The first is that the numbers 1, 2, 0x80 and 0x100 are known only by convention, and each caller repeats them. The second is that nothing stops someone from building an action whose low byte is 1. Such a payload goes down the state branch of `write`, and with `stats` left null the loop `m.stats[i]` throws a NullPointerException partway through the message. If `stats` were filled instead, the far side would read a different layout from what the sender meant.

I want named constants for the two special codes and the two flag bits, plus a mask for the action part. I also want a static factory that builds an action from its parts. It should reject any action that does not fit below the reply bit, and any non-reply action that would collide with state or leaving. Next comes an instance method that turns a received action into its reply. It keeps the action number, the sender and the mirror bit, sets the reply bit, and carries a new argument. Last come small queries: the action number, reply, mirror, state and leave.

One subtlety decides how the queries must read. The switch masks with 0xFF, which includes the reply bit. So 0x81 is not a state: it falls to the default branch and is streamed as an action. `isState` and `isLeave` therefore compare `code & 0xFF` with the constants, exactly as the switch does. `actionCode` masks with 0x7F, because that is the action number once the reply bit is taken off. For the same reason the factory allows action 1 or 2 when `reply` is true. The resulting code, 0x81 or 0x82, is handled as an action by both `write` and `read`, so refusing it would forbid something the format already supports.

I leave the switch bodies in `write` and `read` untouched. Swapping their literals for the constants would not change behaviour and adds nothing to this feature. Keeping them as they are makes it plain that the stream layout cannot have moved. Every payload built through the new factory is one the present `write` already accepts. The layout is a protocol the server relays back inside event 10, so it must not change.

Examples make the effect concrete. Today a fighter answering a mirror's action 5 for unit 42 with value 7 must write `code = (short)(5 | 0x80 | 0x100)`, that is 0x185. Under the new lines, `action(5, true, true, 42, (short)7)` gives the same 0x185. `write` masks it to 0x85, takes the default branch and emits the short 0x185, the int 42 and the short 7, byte for byte what the manual version emits. `replyWith((short)3)` on a received payload with code 0x105 and sender 42 gives code 0x185, sender 42, argument 3. `action(1, false, false, 42, (short)0)` throws IllegalArgumentException at once. Today the hand-built equivalent fails only inside `write`, after the code has already gone onto the stream.

`replyWith` refuses state and leave payloads with IllegalStateException, since there is no action and argument to answer there. It does accept a payload that is already a reply and simply keeps the reply bit set. Any bits above 0x100 are not described by the class comment, and the factory cannot produce them. A reply built from such a payload drops them, which I note in its comment.

Callers are unaffected. BattleScreen reads fields and tests `payload.code & 0x100` directly, and Fighter creates `new BattlePayload()` and fills it. Both keep compiling and behaving as now, because no field, method signature or default changes. GameEvent's `BattlePayload.read(in)` is untouched. The class comment must be updated so that it names the constants beside the numbers and points builders to the new factory and reply method. Without that, it would still suggest that masking by hand is the way.

No imports are needed. The exceptions come from java.lang, and the constants are plain `static final int`. That keeps them compile-time constants, so a later switch could use them as case labels. Every method is small, so I follow the file's Allman braces and tab indentation rather than squeezing bodies onto one line.

A test should pin down four things. First, `action(5, true, true, 42, (short)7)` survives a `write`/`read` round trip with code 0x185, sender 42 and argument 7. Second, `isState()` is false and `actionCode()` is 1 for code 0x81, while `isState()` is true for code 1. Third, the factory throws for action 1 without reply, for -1 and for 0x80. Fourth, `replyWith` throws on a leave payload and keeps the mirror bit on a mirrored action.

@@ -5,12 +5,24 @@
 import java.io.IOException;
 
 /**
- * Battle payload, sent inside message 6 and relayed back inside event 10. code 1 is a unit's
- * full state, code 2 its leaving; any other code is a fighter's action (bit 0x80 a reply, bit
- * 0x100 from or to a mirror) with the unit it concerns in sender and its value in argument.
+ * Battle payload, sent inside message 6 and relayed back inside event 10. code STATE (1) is a
+ * unit's full state, code LEAVE (2) its leaving; any other code is a fighter's action (bit REPLY
+ * 0x80 a reply, bit MIRROR 0x100 from or to a mirror) with the unit it concerns in sender and its
+ * value in argument. Build actions with action and replyWith rather than combining bits by hand.
  */
 public final class BattlePayload
 {
+	/** code of a unit's full state */
+	public static final int STATE = 1;
+	/** code of a unit's leaving */
+	public static final int LEAVE = 2;
+	/** bit of code marking an action as a reply */
+	public static final int REPLY = 0x80;
+	/** bit of code marking an action as from or to a mirror */
+	public static final int MIRROR = 0x100;
+	/** bits of code holding the action itself */
+	public static final int ACTION_MASK = 0x7F;
+
 	public short code;
 	public int sender;
 	public short argument;
@@ -32,6 +44,31 @@
 	public byte bonusLevel;
 	public byte guardLevel;
 	public byte chargeLevel;
+
+	/**
+	 * Builds a fighter's action. Without the reply bit the action may not be STATE or LEAVE,
+	 * since it would then be written as one.
+	 */
+	public static BattlePayload action(int action, boolean reply, boolean mirror, int sender, short argument)
+	{
+		if(action < 0 || action > ACTION_MASK || (!reply && (action == STATE || action == LEAVE)))
+			throw new IllegalArgumentException("not an action code: " + action);
+		BattlePayload m = new BattlePayload();
+		m.code = (short)(action | (reply ? REPLY : 0) | (mirror ? MIRROR : 0));
+		m.sender = sender;
+		m.argument = argument;
+		return m;
+	}
+
+	/**
+	 * Builds the reply to this action: same action, sender and mirror bit, with the reply bit set.
+	 * Bits of code above MIRROR are not carried over.
+	 */
+	public BattlePayload replyWith(short argument)
+	{
+		if(isState() || isLeave()) throw new IllegalStateException("not an action: " + code);
+		return action(actionCode(), true, isMirror(), sender, argument);
+	}
 
 	/**
 	 * No flush: Message.write flushes after the whole message.
@@ -103,4 +140,32 @@
 		}
 		return m;
 	}
+
+	/** The action without its reply and mirror bits. */
+	public int actionCode()
+	{
+		return code & ACTION_MASK;
+	}
+
+	public boolean isReply()
+	{
+		return (code & REPLY) != 0;
+	}
+
+	public boolean isMirror()
+	{
+		return (code & MIRROR) != 0;
+	}
+
+	/** True when write and read treat this as a unit's full state; a reply never is. */
+	public boolean isState()
+	{
+		return (code & 0xFF) == STATE;
+	}
+
+	/** True when write and read treat this as a unit's leaving; a reply never is. */
+	public boolean isLeave()
+	{
+		return (code & 0xFF) == LEAVE;
+	}
 }
